When the bonga validation call comes back with neither data nor an error, the spin screen still starts the spin as if the customer qualified. Only a real validation result with enough points and eligibility should start the spin. Every other case should show the pending-payment dialog.

In the validation observer, the response is unwrapped into `res` and an error object. Any error goes to `handleError` and returns. After that, two int flags are built. `hasResponse` is 1 when `res` is non-null. `canProceed` is 1 only when `res` is non-null, its amount reaches `getRequiredPoints()`, and `res.isEligible()` is true. The decision is then `if (hasResponse == canProceed)`, and that equality is the bug. It holds when both flags are 1, which is the intended "qualified" case. It also holds when both are 0, which happens whenever `res` is null. So a response with no payload and no error posts the delayed lambda, and that probably leads to `proceedToSpin`, without any validation data behind it.

Take a null `res` with a null error. Today `hasResponse` is 0 and `canProceed` is 0, they compare equal, and the spin starts after 100 ms. With the fix, `canProceed` is 0, so the code falls through to the "Your payment is being processed" dialog. Now take a non-null, eligible response whose amount is 500 against a required 200. Both flags are 1 today and the spin starts. With the fix, `canProceed` is 1 and the spin still starts. A non-null response that is not eligible gives 1 against 0 today, which shows the dialog, and it still shows the dialog.

I could keep `hasResponse` and require both flags to be 1. But `canProceed` is only ever set to 1 inside the `res != null` branch, so it already implies a response. `hasResponse` adds nothing except a way to make the comparison wrong. I'm dropping it and branching on `canProceed == 1` directly, with a short comment so the intent is clear. The `sToggle`/`sCounter` bookkeeping inside that block only feeds the same modular counters as every other branch, and its `sToggle` write is overwritten before anything reads it.

Nothing outside this method reads `hasResponse`, and the subclasses of `BaseBongaSpinFragment` keep their behaviour for real responses. A test should cover three cases: an `ApiResponse` with null data and null error shows the dialog and never calls `proceedToSpin`; an eligible response above the threshold still spins; and an ineligible one still shows the dialog.

@@ -109,16 +109,6 @@
                return;
             }
 
-            int hasResponse;
-            if (res != null) {
-               int i3 = sCounter + 25;
-               sToggle = i3 % 128;
-               int i4 = i3 % 2;
-               hasResponse = 1;
-            } else {
-               hasResponse = 0;
-            }
-
             int amount;
             if (res != null) {
                int i3 = sCounter + 95;
@@ -157,7 +147,9 @@
                canProceed = 0;
             }
 
-            if (hasResponse == canProceed) {
+            // Only a present response that covers the required points and is eligible may start the spin;
+            // an empty response falls through to the pending-payment dialog.
+            if (canProceed == 1) {
                new Handler(Looper.getMainLooper())
                        .postDelayed(new BaseBongaSpinFragment$observeBongaValidate$2$$ExternalSyntheticLambda0(this.fragment),
                        100L);
